When VK answers without an error but the answer lacks the value a call promises, the VK request helper still treats it as a success, or breaks. Joining, inviting or posting then completes with 0, the groups call completes with null, and a wall post or friends answer without a response object throws a NullPointerException. A user may be told that something worked when it did not. Such answers should reach onError instead, with the SDK's JSON failure code, a message saying what was wrong and the request concerned. Well-formed answers must give the same results as today.

Each call here passes VK's JSON to a small result method, and the shared Listener gives whatever comes back to onComplete. The only way to onError is the SDK reporting an error itself. That leaves a third case without an owner: an answer that carries no error but does not hold the value the call promises. At present it ends up in onComplete with a made-up value, or it ends in an exception.

The cause is the opt family of org.json accessors. They are meant for optional fields, and they answer a missing or wrongly typed value with a default: 0 for optInt, null for optJSONArray and optJSONObject. The response value is not optional in any of these calls, though. It is the whole point of the request, so a default there hides a failure. Nothing in the Listener can tell a real 0 from an invented one once the result method has returned.

The post call shows both faces of it. Take the answer {"response":{}}. The present line finds the response object, optInt finds no post_id and returns 0, and the caller gets onComplete(0), as if a post with the id 0 exists. Take {"response":1} instead. optJSONObject returns null because the value is a number, and calling optInt on that null throws a NullPointerException inside the listener, so neither callback method runs. With the strict accessors, both answers raise a JSONException, and both reach onError.

The friends call behaves much the same. With {"response":[]}, the present chain fails with a NullPointerException; with {"response":{"count":0}}, it hands null to onComplete where the comment promises an array. The groups call also hands over null when the response is not an array. FragmentGeneral and FragmentGroups ask for these arrays and probably walk through them at once, so a null there most likely only moves the crash into the screen. After the change, an array passed to onComplete is always a real one, possibly empty.

For joining and inviting, the fallback is 0. The comment on joinInGroup says that VK answers 1 on success, so a caller that compares with 1 is safe by luck, while one that takes any onComplete as success is not. VkSocialActivity and FragmentGroups both use that call, and I should not make either depend on knowing that 0 can mean an answer nobody understood.

So I let result declare JSONException and switch the accessors to getInt, getJSONObject and getJSONArray. These exist for exactly this contract: return the value or say why it is not there. The decision about what to do with the failure then sits once, in the Listener, which already owns the choice between onComplete and onError. A future call that follows the same pattern gets the right behaviour without further thought.

The alternative is to keep the opt accessors and test for null and 0 afterwards. I do not like it. A check for null in the Listener covers the arrays but not the numbers, and a check for 0 confuses a default with a value that VK may really send. It also does nothing for the two chained lookups, which fail before any result exists. Catching RuntimeException around everything is worse still, because it would swallow programming mistakes along with bad answers.

The placement of the try matters. It should cover only the extraction, not the callback. If onComplete of the caller ran inside it, then a failure in the caller's own handling could lead to onError after onComplete has already begun, and one request would report two outcomes. CallbackVkResponse is probably not declared to throw JSONException, but an anonymous implementation could still rethrow one by roundabout means, and the narrower block states the intent plainly. I therefore keep the result in a local variable, return after reporting an error, and call onComplete last.

The callback already takes a VKError, so the failure has to arrive as one, and the interface stays as it is. The SDK has a code for JSON that cannot be used, VK_JSON_FAILED, which fits better than inventing a number of my own. I fill errorMessage from the exception, since org.json names the missing key or the unsuitable type there, and I copy the request from the response so that a handler that looks at error.request, perhaps to repeat it, finds it. Whether the screens show errorMessage or something else to the user still has to be checked, but they already have to cope with errors of several kinds.

Well-formed answers must not move. getInt converts values by the same rules as optInt, so a number sent as the string "1" still gives 1. {"response":{"post_id":42}} gives onComplete(42) under both versions, and {"response":{"count":0,"items":[]}} gives an empty array under both. If VK literally answers {"response":0} to a join, the caller still gets onComplete(0): that is a value VK sent, and judging its meaning is a separate question that I leave alone here.

The comments need to follow. The class comment should say how a call ends and which code marks an unusable answer, because that is what someone writing a new callback needs to know. Each method comment should name the value whose absence leads to onError. The Listener comment now describes a third case besides a result and VK's error, and the abstract result method deserves a note on when it throws, since that exception is now the signal the Listener relies on.

A test should drive the listener with prepared answers and pin the split. For every call, one good answer reaches onComplete with the exact value, and one answer with the response key missing reaches onError once, with the code VK_JSON_FAILED, the request set and onComplete never called. The post call needs a case with an empty response object, and the friends call one where the response is an array. An empty friends list is worth a case of its own, so that nobody later mistakes it for a failure.

@@ -8,10 +8,15 @@
 import com.vk.sdk.api.VKResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Runs the VK API requests of the VK screens and hands the results to a CallbackVkResponse.
+ * <p>
+ * A call ends in onComplete with the result that its method describes, or in onError. The error
+ * is VK's own or, when VK's answer does not hold that result, one with the code
+ * {@link VKError#VK_JSON_FAILED}.
  */
 public class VkRequestHelper {
     private static final String RESPONSE = "response";
@@ -29,21 +34,23 @@
     }
 
     /**
-     * groups.join; on success VK answers 1, which is passed to onComplete.
+     * groups.join; on success VK answers 1, which is passed to onComplete. An answer without a
+     * number goes to onError.
      */
     public void joinInGroup(Long groupId, final CallbackVkResponse<Integer> callback) {
         VKRequest request = VKApi.groups().join(VKParameters.from("group_id", groupId));
         request.executeWithListener(new Listener<Integer>(callback) {
             @Override
-            Integer result(JSONObject json) {
-                return json.optInt(RESPONSE);
+            Integer result(JSONObject json) throws JSONException {
+                return json.getInt(RESPONSE);
             }
         });
     }
 
     /**
      * groups.getById for the given ids; onComplete gets VK's array of groups (id, name,
-     * screen_name and, when logged in, is_member).
+     * screen_name and, when logged in, is_member). An answer without that array goes to
+     * onError.
      */
     public void getGroupsInfo(long[] groupIds, final CallbackVkResponse<JSONArray> callback) {
         StringBuilder ids = new StringBuilder();
@@ -54,53 +61,60 @@
         VKRequest request = VKApi.groups().getById(VKParameters.from("group_ids", ids.toString()));
         request.executeWithListener(new Listener<JSONArray>(callback) {
             @Override
-            JSONArray result(JSONObject json) {
-                return json.optJSONArray(RESPONSE);
+            JSONArray result(JSONObject json) throws JSONException {
+                return json.getJSONArray(RESPONSE);
             }
         });
     }
 
     /**
      * wall.post on the own wall with the text and the picture link; onComplete gets the post id.
+     * An answer without a post id goes to onError.
      */
     public void shareOnWall(String message, String photoLink, final CallbackVkResponse<Integer> callback) {
         VKRequest request = VKApi.wall().post(VKParameters.from("message", message, "attachments", photoLink));
         request.executeWithListener(new Listener<Integer>(callback) {
             @Override
-            Integer result(JSONObject json) {
-                return json.optJSONObject(RESPONSE).optInt("post_id");
+            Integer result(JSONObject json) throws JSONException {
+                return json.getJSONObject(RESPONSE).getInt("post_id");
             }
         });
     }
 
     /**
-     * friends.get with names; onComplete gets the array of friends (id, first_name, last_name).
+     * friends.get with names; onComplete gets the array of friends (id, first_name, last_name),
+     * which is empty for a user without friends. An answer without that array goes to onError.
      */
     public void getFriends(final CallbackVkResponse<JSONArray> callback) {
         VKRequest request = VKApi.friends().get(VKParameters.from("fields", "first_name,last_name"));
         request.executeWithListener(new Listener<JSONArray>(callback) {
             @Override
-            JSONArray result(JSONObject json) {
-                return json.optJSONObject(RESPONSE).optJSONArray("items");
+            JSONArray result(JSONObject json) throws JSONException {
+                return json.getJSONObject(RESPONSE).getJSONArray("items");
             }
         });
     }
 
     /**
      * apps.sendRequest of type invite: the friend gets an invitation to the app with the text.
+     * onComplete gets the number that VK answers; an answer without one goes to onError.
      */
     public void inviteFriend(long userId, String text, final CallbackVkResponse<Integer> callback) {
         VKRequest request = new VKRequest("apps.sendRequest",
                 VKParameters.from("user_id", userId, "type", "invite", "text", text));
         request.executeWithListener(new Listener<Integer>(callback) {
             @Override
-            Integer result(JSONObject json) {
-                return json.optInt(RESPONSE);
+            Integer result(JSONObject json) throws JSONException {
+                return json.getInt(RESPONSE);
             }
         });
     }
 
-    /** Hands the result that {@link #result} takes from VK's answer, or VK's error, to the callback. */
+    /**
+     * Hands the result that {@link #result} takes from VK's answer, or VK's error, to the callback.
+     * An answer from which no result can be taken is handed over as an error too, so that it is
+     * never mistaken for a success.
+     */
     private abstract static class Listener<T> extends VKRequest.VKRequestListener {
         private final CallbackVkResponse<T> callback;
 
@@ -108,11 +122,32 @@
             this.callback = callback;
         }
 
-        abstract T result(JSONObject json);
+        /**
+         * Takes the result from VK's answer.
+         *
+         * @throws JSONException if the answer does not hold the result in the expected form
+         */
+        abstract T result(JSONObject json) throws JSONException;
 
         @Override
         public void onComplete(VKResponse response) {
-            callback.onComplete(result(response.json));
+            T result;
+            try {
+                result = result(response.json);
+            } catch (JSONException e) {
+                callback.onError(unexpectedAnswer(response, e));
+                return;
+            }
+            // Outside the try, so that one request never ends in both callback methods.
+            callback.onComplete(result);
+        }
+
+        /** The error for an answer that holds neither VK's error nor the expected result. */
+        private VKError unexpectedAnswer(VKResponse response, JSONException cause) {
+            VKError error = new VKError(VKError.VK_JSON_FAILED);
+            error.errorMessage = cause.getMessage();
+            error.request = response.request;
+            return error;
         }
 
         @Override
